Opening the Google sign-in screen currently races with the sign-out that clears the previously used account. The screen is launched straight away, while the sign-out only starts once the client connects and nobody waits for it, so the old account can still be in place when the user arrives. The screen should open only after that sign-out has ended. A failed connection, or a sign-out that fails or stalls for more than a few seconds, must not keep it from opening. If sign-in is requested again while one is waiting, only the latest request should open a screen.

The purpose of asking for a sign-out in onConnected is to start each sign-in from a clean slate, so that the user chooses an account and does not silently continue with the last one. The present code does not secure that order. startSignInForResult builds the intent and passes it to startActivityForResult in the same call, without looking at the state of googleApiClient. The sign-out is requested separately, whenever the connection comes up, and the value that signOut returns is dropped. Nothing links the two.

The comment in onConnected says that sign-out is requested before any sign-in intent from this client is handled. That is a hope about timing, not something the code enforces. OAuthSignInActivity constructs the manager with itself as the activity, and probably asks for sign-in right after that, when the client has hardly begun to connect. In that sequence the intent goes out first and the sign-out comes second, or the two overlap.

Take a request code of 42, passed before the client is connected. Under the present lines startActivityForResult runs at once with 42, and signOut is called only later, when onConnected arrives. Under the new lines 42 is stored in pendingRequestCode, the readiness check sees an unconnected client, and the method returns without opening anything. onConnected then requests the sign-out, its result clears signOutInProgress, and only at that point is startActivityForResult called, still with 42. The caller's onActivityResult therefore sees the code it picked.

I want the waiting to live inside this class and not in the caller. The class already receives every event that matters, both connection callbacks and failures, and the caller only needs to say which request code it wants. Exposing a readiness callback would push the ordering problem onto each activity and change how startSignInForResult is used. Keeping the signature and holding the request internally means existing calls compile as they are, and the one difference is when the screen appears.

Another option is to call signOut from startSignInForResult itself and launch from its result. That does not help by itself, because the client may well be unconnected at that moment, so I would still have to remember the request until onConnected. The sign-out on every connection also has to stay, since it is existing behaviour. Listening to the sign-out that already happens is the smaller step, and it avoids requesting two of them for one sign-in.

Waiting brings a risk that the present code does not have: if the awaited event never comes, the user is left looking at an activity that does nothing. A failed connection is the obvious case. With code 42 waiting, onConnectionFailed today only logs, which is harmless because the screen is already launched. Under the new lines it also marks the connection as failed and releases the request, so 42 is launched from there. A request made after the failure launches immediately, exactly as it does now, until a later connection succeeds and resets the mark.

The sign-out can also stall or end in an error. I give the result callback a limit of five seconds, after which the library delivers a timeout status in place of a real one. A status that is not a success is logged with its code, and the screen opens anyway. Showing the screen with the old account possibly still present is no worse than what happens today, whereas refusing to open it would turn a cosmetic problem into a blocked login. In that case, as after a failed connection, the ordering is best effort.

The client is managed by the FragmentActivity, so it can drop its connection when the activity leaves the foreground and connect again on return. If a sign-out result arrives while the client is disconnected, I do not want to launch a screen from an activity the user has left. The readiness check therefore requires isConnected as well as a finished sign-out. The request simply stays stored, and the next onConnected asks for a fresh sign-out that releases it. A suspended connection follows the same path, which is why onConnectionSuspended needs no work.

Reconnecting also means that two sign-out results can be outstanding, an old one from the earlier connection and the current one. A plain boolean would let the late old result open the gate for the new connection too early. Keeping the current PendingResult in a field solves this: each callback compares its own PendingResult with the field and does nothing when a newer connection has replaced it. The same field, being null when nothing is running, doubles as the record that the sign-out has ended.

Only one request code is held. If startSignInForResult is called with 42 and then with 43 before the sign-out ends, 43 replaces 42 and a single screen opens. Today both calls would launch, stacking one sign-in screen on another, which I cannot imagine a caller wanting. The code is cleared before the intent is started, so a later sign-out on reconnection finds nothing stored and does not reopen the screen. None of these fields needs locking as long as the calls come from the main thread, where the callbacks arrive by default.

One thing still has to be checked in the caller. A stored request lives as long as this object does, so if the activity is recreated during the short wait, the new instance must ask again. If the activity requests sign-in each time it is created, that is already covered; if it skips the request after a recreation, the screen would not come up in that narrow window.

Tests should pin the order with a fake client and activity: no launch before the sign-out result, one launch with the given code afterwards. Beyond that I would cover a failed connection with a request waiting, a request made after the failure, a non-success status, a result that arrives while disconnected, and a stale result after a reconnect. A request made when the client is connected and the sign-out is already over should launch within the call itself, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Play Services sign-in for one activity. The constructor rejects a null activity or
  * an empty server client id. It then builds a GoogleApiClient that the FragmentActivity manages
- * and that asks for the email and an ID token for that client id. startSignInForResult launches
- * the sign-in intent with a request code the caller picks, and the caller's onActivityResult then
- * uses the static parseGoogleSignInResult and isAuthenticationCancelled. Each time the client
- * connects, onConnected asks it to sign out.
+ * and that asks for the email and an ID token for that client id. Each time the client connects,
+ * onConnected asks it to sign out. startSignInForResult holds its request until that sign-out ends
+ * or the connection fails, then launches the sign-in intent with the request code the caller
+ * picks. The caller's onActivityResult then uses the static parseGoogleSignInResult and
+ * isAuthenticationCancelled.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -22,8 +23,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.zendesk.logger.Logger;
 import com.zendesk.util.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as both the connection callbacks and the failure listener for the client it builds, so
@@ -32,9 +38,16 @@
 class GooglePlayServicesManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "GooglePlayServicesManager";
+    private static final long SIGN_OUT_TIMEOUT_SECONDS = 5;
     
     private final Activity callerActivity;
     private final GoogleApiClient googleApiClient;
+
+    // Request code of a sign-in that still has to be launched, or null when none is waiting.
+    private Integer pendingRequestCode;
+    // Sign-out requested by the latest connection, or null once it has ended.
+    private PendingResult<Status> signOutInProgress;
+    private boolean connectionFailed;
 
     GooglePlayServicesManager(FragmentActivity callerActivity, String googleServerClientId) {
         if (callerActivity == null) {
@@ -86,14 +99,28 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.d(TAG, "Google API client connected");
-        // Sign-out is requested on every connection, before any sign-in intent from this client is
-        // handled.
-        Auth.GoogleSignInApi.signOut(googleApiClient);
+        connectionFailed = false;
+        // Sign-out is requested on every connection. A waiting sign-in request is launched when it
+        // ends, or when the timeout reports it as ended.
+        final PendingResult<Status> signOut = Auth.GoogleSignInApi.signOut(googleApiClient);
+        signOutInProgress = signOut;
+        signOut.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // A newer connection has its own sign-out, so a late result is ignored.
+                if (signOut == signOutInProgress) {
+                    onSignOutFinished(status);
+                }
+            }
+        }, SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.d(TAG, "Google API client - connection failed: " + connectionResult.getErrorMessage());
+        // No sign-out will come from this connection, so a waiting request must not wait for one.
+        connectionFailed = true;
+        launchPendingSignIn();
     }
 
     @Override
@@ -103,9 +130,37 @@
 
     /**
      * Starts the intent through the caller activity, so the result returns to that activity's
-     * onActivityResult with the same requestCode.
+     * onActivityResult with the same requestCode. The start is delayed until the sign-out of the
+     * current connection has ended; a second call made during that wait replaces the first.
      */
     void startSignInForResult(int requestCode) {
+        pendingRequestCode = requestCode;
+        launchPendingSignIn();
+    }
+
+    private void onSignOutFinished(Status status) {
+        signOutInProgress = null;
+        if (!status.isSuccess()) {
+            Logger.d(TAG, "Google sign-out did not succeed, status code: " + status.getStatusCode());
+        }
+        launchPendingSignIn();
+    }
+
+    /**
+     * A disconnected client is not ready, because its next connection signs out again; after a
+     * failed connection there is nothing left to wait for.
+     */
+    private boolean isReadyForSignIn() {
+        return connectionFailed || (googleApiClient.isConnected() && signOutInProgress == null);
+    }
+
+    private void launchPendingSignIn() {
+        if (pendingRequestCode == null || !isReadyForSignIn()) {
+            return;
+        }
+
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = null;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         callerActivity.startActivityForResult(signInIntent, requestCode);
     }
